The appearance section always puts the TV channel font and TV show font pickers into its nested text group. No caller can build the section without them. Some screens that build this section, such as a setup flow, may never show TV listings, and there those two pickers are noise. Callers should be able to ask for the section without the two TV font entries. Everything else in the section should stay exactly as it is today. Existing callers that build the section with no arguments must keep getting the full seven-entry group.

Right now the section is one fixed tree. The constructor hands `Arrays.asList(createItems())` to the parent in the children slot, and `createItems()` takes no input. Inside it, the nested text group is a `SettingItem[7]` called `subItems`. It always ends with two entries keyed on `Settings2.TV_CHANNEL_FONT` and `Settings2.TV_SHOW_FONT`, and each of those carries its own default choice map. The group is then wrapped with `Arrays.asList(subItems)` and passed into items[8]. Because there is no parameter anywhere along that path, every caller gets those two pickers whether its screen has anything to do with TV or not.

The need is small and specific. One caller builds the section for a general actions menu and another builds its own copy for a studio setup action. A screen that never lists TV channels or shows has no use for choosing their fonts. The tree is assembled entirely in this class, so the choice belongs here too, as a construction-time option. Filtering the children after the fact from outside would be worse, because the group sits one level down inside items[8].

I add a constructor that takes a boolean saying whether to include the TV font entries. I keep the no-argument constructor and have it delegate with `true`. Both existing call sites use `new AppearanceSettings()`, so they compile unchanged and get exactly the tree they get today. The boolean goes through to `createItems`, which stays private and static, so calling it from inside the `super(...)` argument list is still legal.

Inside `createItems` the only thing that depends on the flag is the nested group. The two TV entries are the last two slots, subItems[5] and subItems[6]. Leaving them out therefore shifts no other index. The text colour, accent colour, fine-tune toggle and the two custom text style entries keep positions 0 through 4 either way.

One alternative is to switch `subItems` to a growable list and add entries conditionally. That is tidy, but it changes what the parent receives today, which is a fixed-size list backed by an array. Some code in `SettingItem` or its consumers probably relies on nothing, but I would rather not find out. Another alternative is to keep the array at 7 and leave the last two slots unset when the flag is off. The comment on `items` already warns against exactly that, because unset slots reach the parent list as null. So I size the array from the flag, `includeTvFonts ? 7 : 5`, and wrap the two assignments in an `if`. The length then always matches the slots that get filled, and the group is still wrapped with `Arrays.asList`.

Here is an example with the values as they stand. With `new AppearanceSettings()`, or `new AppearanceSettings(true)`, the section has 13 children. items[8] holds 7 sub-items, and the last two are keyed `TV_CHANNEL_FONT` and `TV_SHOW_FONT`, the same as now. With `new AppearanceSettings(false)`, the section still has 13 children in the same order. items[8] now holds 5 sub-items, ending with the `CUSTOM_TEXT_STYLE_2` entry, and no slot is null.

items[8] itself stays in the section in both cases. Even without the TV entries it still carries five meaningful children, so I see no case where the group would end up empty or pointless. Its own arguments, including the trailing `1830893`, do not change. The top-level `items` array stays at 13 and its comment stays true.

The comments need mending where the change would make them false. The header says items[8] fills its argument with "its own seven entries". That is now only the default, so I add that the TV channel and TV show font pickers can be left out, which leaves five. The comment above `subItems` says "These seven entries become children of items[8]" and needs the same qualification. I also put a short comment on the new constructor saying what `false` does.

Reflowing the two TV entries inside the `if` block pushes their long lines past the usual width. So I rewrap them at the same continuation indent the file uses, eight extra spaces after the statement start. Each argument stays in its original position and keeps its value. The `ByDefaultChoiceMap` and `ByDefaultChoiceMapB` choice maps and the `2096813` masks stay attached to the right keys.

A test should build the section both ways. It should check that the top-level child count is 13 in both cases and that items[8]'s children count 7 and 5 respectively. With the flag off, the keys in the group should run `TEXT_COLOR`, `ACCENT_TEXT_COLOR`, the toggle, `CUSTOM_TEXT_STYLE_1` and `CUSTOM_TEXT_STYLE_2`, and none should be null. With the flag on, the last two keys should still be `TV_CHANNEL_FONT` and `TV_SHOW_FONT`. The test should also check that the no-argument constructor produces the same shape as passing `true`.

@@ -2,7 +2,9 @@
  * Describes the appearance section of the settings menu as a single SettingItem tree. The section
  * title comes from VisualSettingsTitle, and its thirteen children go in the thirteenth constructor
  * argument. items[8] fills that same argument with its own seven entries, so it becomes a nested
- * group. Children pair a title lambda with a Settings2 key and, where present, lambdas that return
+ * group; the last two of those, the TV channel and TV show font pickers, can be left out when the
+ * section is built, which leaves five. Children pair a title lambda with a Settings2 key and, where
+ * present, lambdas that return
  * options, a Boolean, or Unit after acting on the activity.
  */
 package app.menu;
@@ -14,13 +16,21 @@
 
 public final class AppearanceSettings extends SettingItem {
     public AppearanceSettings() {
+        this(true);
+    }
+
+    // Pass false to leave the TV channel and TV show font entries out of the nested text group, for
+    // screens that never show TV listings. Every other entry stays in place.
+    public AppearanceSettings(boolean includeTvFonts) {
         // Arrays.asList wraps the array without copying, so the section gets a fixed-size list.
         super(false, VisualSettingsTitle.INSTANCE, null, null, Constant34ProviderD.INSTANCE, null, null, null, null, null,
-                null, null, Arrays.asList(createItems()), null, null, false, null, false, false, false, false, 2093037);
+                null, null, Arrays.asList(createItems(includeTvFonts)), null, null, false, null, false, false, false, false,
+                2093037);
     }
 
-    // Builds the entries of this section before they are handed to the parent constructor
-    private static SettingItem[] createItems() {
+    // Builds the entries of this section before they are handed to the parent constructor;
+    // includeTvFonts decides whether the nested text group ends with the two TV font entries.
+    private static SettingItem[] createItems(boolean includeTvFonts) {
         // The length must match the assignments below; any slot left unset would reach the parent
         // list as null.
         SettingItem[] items = new SettingItem[13];
@@ -60,8 +70,9 @@
         items[7] = new SettingItem(false, TextWidthTitle.INSTANCE, null, null, Constant27Provider.INSTANCE, null,
                 Settings2.TEXT_WIDTH, null, TextSizeOptions.INSTANCE, null, null, IsApi28OrLater.INSTANCE, null,
                 RestartActivityAfterChange.INSTANCE, null, false, null, false, true, false, false, 1824429);
-        // These seven entries become children of items[8], not of the section.
-        SettingItem[] subItems = new SettingItem[7];
+        // These entries become children of items[8], not of the section: seven with the TV font
+        // entries, five without them. The array is sized so that no slot is left null.
+        SettingItem[] subItems = new SettingItem[includeTvFonts ? 7 : 5];
         subItems[0] = new SettingItem(false, TextColorTitle.INSTANCE, null, null, Constant70Provider.INSTANCE, null,
                 Settings2.TEXT_COLOR, null, null, null, null, null, null, null, ShowSettingsDialogA.INSTANCE, true, null,
                 false, false, false, false, 2047917);
@@ -75,12 +86,15 @@
         subItems[4] = new SettingItem(false, HashTwoLabel.INSTANCE, null, null, Constant34ProviderC.INSTANCE, null,
                 Settings2.CUSTOM_TEXT_STYLE_2, null, null, null, null, null, null, null, ShowFontSizeDialog.INSTANCE,
                 false, null, false, false, false, false, 2080685);
-        subItems[5] = new SettingItem(false, TvChannelFieldTitle.INSTANCE, null, null, Constant73Provider.INSTANCE, null,
-                Settings2.TV_CHANNEL_FONT, null, ByDefaultChoiceMap.INSTANCE, null, null, null, null, null, null, false,
-                null, false, false, false, false, 2096813);
-        subItems[6] = new SettingItem(false, TvShowFieldTitle.INSTANCE, null, null, Constant73ProviderB.INSTANCE, null,
-                Settings2.TV_SHOW_FONT, null, ByDefaultChoiceMapB.INSTANCE, null, null, null, null, null, null, false,
-                null, false, false, false, false, 2096813);
+        // The TV font entries are last, so leaving them out shifts no other slot.
+        if (includeTvFonts) {
+            subItems[5] = new SettingItem(false, TvChannelFieldTitle.INSTANCE, null, null, Constant73Provider.INSTANCE,
+                    null, Settings2.TV_CHANNEL_FONT, null, ByDefaultChoiceMap.INSTANCE, null, null, null, null, null, null,
+                    false, null, false, false, false, false, 2096813);
+            subItems[6] = new SettingItem(false, TvShowFieldTitle.INSTANCE, null, null, Constant73ProviderB.INSTANCE,
+                    null, Settings2.TV_SHOW_FONT, null, ByDefaultChoiceMapB.INSTANCE, null, null, null, null, null, null,
+                    false, null, false, false, false, false, 2096813);
+        }
         List list = Arrays.asList(subItems);
         // The group has no Settings2 key and passes the sub-item list in the slot that the section
         // uses for its children.
